NumberTextWatcher works out the same facts about the typed price more than once and with more code than they need. The fraction is located by separate index arithmetic in onTextChanged and afterTextChanged, and isValidPrice wraps a plain string check in handlers for exceptions it cannot throw. The two DecimalFormat fields are declared in one place and configured in another, with the same setup repeated. Simplify this so that each rule is stated once and is easy to check. Typing behaviour, formatted output, the error text, value and the constructor must all stay exactly as they are.

The class needs to know which part of the text is the fraction, and it works this out twice. In onTextChanged it looks up the separator index and walks the characters after it. In afterTextChanged it looks up the index again and subtracts it from inilen. Both places answer the question of what follows the first separator, but neither says so directly. A reader has to check two sets of off-by-one arithmetic to be sure that they agree.

The arithmetic in afterTextChanged also needs a special case. decimalSeparatorIndex is -1 when there is no separator, so decimalLength must fall back to 0 explicitly. Without that fallback, the expression would yield the full text length, because inilen minus zero is inilen. If I work with the fraction as a string, an absent fraction is simply the empty string, its length is 0, and the special case disappears.

So I want one private helper, fractionOf, that returns the text after the first decimal separator, or an empty string if there is none. Kotlin's substringAfter with an explicit missing-delimiter value does exactly this. The explicit value matters, because the default returns the whole string when the delimiter is missing, and then "1234" would look like a four-digit fraction. The helper takes a CharSequence, so it accepts both the Editable and the CharSequence that the two callbacks receive.

Take "1,234.5678" in afterTextChanged. Today inilen is 10 and decimalSeparatorIndex is 5, so decimalLength is 10 - 6 = 4. v is "1234.5678", and because 4 is greater than 3, its last character is cut and newValue becomes "1234.567". With the helper, the fraction is "5678", its length is again 4, and dropping the last character of v gives the same "1234.567". For "1,234" the index is -1 and decimalLength is 0 today; the helper returns an empty string, so the length is 0 and newValue is "1234" both ways.

One detail needs care here: the present code takes the length from mEt.getText() but the index from s. During afterTextChanged, Android passes the field's own Editable, so the two are the same text and measuring the fraction on s alone gives the same number. I keep inilen, because it records the length before the text is rewritten and the later cursor calculation probably depends on it.

The truncation also has an inner check that v is longer than one character. I can drop it without changing the outcome. A fraction longer than three characters means that the text contains a separator, so v contains one too. v can only be one character long if it is a bare "." left over after grouping commas are removed. Today that "." would be passed on unchanged, whereas dropLast turns it into an empty string. BigDecimal rejects both with NumberFormatException, so neither of them produces a formatted amount. newValue can then be a val with a single expression.

In onTextChanged, the loop counts zeros and resets to 0 at every other character, so it ends with the number of zeros that close the fraction. That is the length of takeLastWhile on the fraction. For "1.200" the loop resets at '2' and then counts to 2; the fraction "200" ends in "00", which is also 2. For "1.050" both ways give 1, since the zero before the 5 does not count. Without a separator, both give 0.

hasFractionalPart still has to be its own check. I considered deriving it from whether the fraction is empty, but that would be wrong for "12.": the separator is present, so the flag is true today, while the fraction is empty. Testing whether s contains the separator keeps the flag true in that case. I also keep trailingZeroCount, because its documented meaning still holds and this task is about how it is computed, not whether it should exist.

isValidPrice is awkward for a different reason. It asks whether the first "." is at index 0, which is the same as asking whether the text starts with '.'. Searching a string throws neither NumberFormatException nor ClassCastException, so both catch blocks are unreachable, yet they suggest that this check may reset value. Replacing the body with startsWith shows that it is a pure predicate. Empty text gives false in both versions, ".5" gives true, and "1.5" gives false.

I leave the name isValidPrice alone, even though it reads oddly for a function that returns true on a leading separator. The comment above it explains the meaning, and a rename would spread into the code that calls it without simplifying any logic. I also keep the literal '.' there, because the comment on the formats says that the US symbols match the literal checks.

The formats are the remaining duplication. df and dfnd are declared near the top and built in an init block at the bottom, where the symbols and the rounding mode are written out twice. If someone changed the rounding for one and forgot the other, whole amounts and fractional amounts would truncate differently. A small private factory that takes only the pattern states both settings once, and it keeps the comment on why FLOOR is used. The always-shown separator belongs to df alone, so it stays at the declaration of df.

Once the formats are initialised where they are declared, the init block would only assign mContext and mErrorString. Those can take their values from the constructor parameter at their declarations as well, and then the block can go. The factory is a private member called during construction, which is safe because it reads no property of the instance. The class is open, but a private function cannot be overridden, so no subclass code can run at that point.

For callers, nothing changes. ViewExtensionKt builds an anonymous subclass with the context and the field, and the constructor keeps the same two parameters in the same order. The error string is still read from the same resource while the object is being constructed. No new import is needed, since the string functions come from Kotlin's standard library and the formatting classes are already used by the present code.

A test should pin the behaviour that this restructuring could most easily disturb. I would type "1,234", "1.50", "1.200", "12." and "1,234.5678" into a field and compare the resulting text and value before and after the change. The text without a separator guards the empty-fraction case, and "12." guards the early return for a separator with nothing after it. An input starting with '.' should also be covered, because it exercises the simplified predicate. Most of these need an EditText, so they probably belong in an instrumented or Robolectric-style test.

@@ -29,12 +29,15 @@
      * numbers only. Both use US symbols, so '.' is the decimal and ',' the grouping separator,
      * matching the literal '.' checks below.
      */
-    private val df: DecimalFormat
-    private val dfnd: DecimalFormat
+    private val df: DecimalFormat = flooredUsFormat("###,###,###,###.###").apply {
+        setDecimalSeparatorAlwaysShown(true)
+    }
+    private val dfnd: DecimalFormat = flooredUsFormat("###,###,###,###")
     private var hasFractionalPart: Boolean = false
     private var trailingZeroCount: Int = 0
-    private val mContext: Context
-    private val mErrorString: String
+    private val mContext: Context = context
+    private val mErrorString: String =
+        context.getString(R.string.cashier_add_product_noti_value_input_warning)
     /**
      * Last amount accepted by isProPriceValid; it is reset to 0.0 whenever the text is over the
      * limit or fails to parse.
@@ -65,20 +68,14 @@
      * Returns true only when the text starts with '.', which afterTextChanged treats like empty
      * input.
      */
-    private fun isValidPrice(editable: Editable): Boolean {
-        try {
-            if (editable.toString().indexOf(".", 0, false) == 0) {
-                return true
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            value = 0.0
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            value = 0.0
-        }
-        return false
-    }
+    private fun isValidPrice(editable: Editable): Boolean = editable.startsWith('.')
+
+    /**
+     * Returns the text after the first decimal separator, e.g. "500" for "1.500", or an empty
+     * string when there is no separator.
+     */
+    private fun fractionOf(text: CharSequence): String =
+        text.toString().substringAfter(df.decimalFormatSymbols.decimalSeparator, "")
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
@@ -105,25 +102,11 @@
         try {
             val inilen: Int = mEt.getText().length
 
-            val decimalSeparatorIndex = s.toString()
-                .indexOf(
-                    df.decimalFormatSymbols.decimalSeparator.toString(),
-                    0,
-                    false
-                )
-
             val v: String = s.toString().replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
-            val length: Int = v.length
-            // number of characters after the decimal separator, 0 when there is none
-            val decimalLength = if (decimalSeparatorIndex > -1) inilen - (decimalSeparatorIndex + 1) else 0
-            var newValue = v
+            val decimalLength = fractionOf(s).length
             // A fourth fraction digit is dropped by cutting the last character: "1,234.5678" gives
             // decimalLength 4 and v "1234.5678", so newValue becomes "1234.567".
-            if (decimalLength > 3) {
-                if (v.length > 1) {
-                    newValue = v.substring(0, length - 1)
-                }
-            }
+            val newValue = if (decimalLength > 3) v.dropLast(1) else v
 
             val cp: Int = mEt.getSelectionStart()
 
@@ -154,33 +137,14 @@
      * trailingZeroCount ends as the number of '0's closing the fraction, e.g. 2 for "1.200".
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val sep: Char =
-            df.decimalFormatSymbols.decimalSeparator
-        val decimalIndex: Int =
-            s.toString().indexOf(sep.toString(), 0, false)
-
-        trailingZeroCount = 0
-
-        if (decimalIndex > -1) {
-            for (index in decimalIndex + 1 until s.length) {
-                if (s[index] == '0') trailingZeroCount++ else {
-                    trailingZeroCount = 0
-                }
-            }
-            hasFractionalPart = true
-        } else {
-            hasFractionalPart = false
-        }
+        hasFractionalPart = s.contains(df.decimalFormatSymbols.decimalSeparator)
+        trailingZeroCount = fractionOf(s).takeLastWhile { it == '0' }.length
     }
 
-    init {
-        df = DecimalFormat("###,###,###,###.###", DecimalFormatSymbols(Locale.US))
-        // FLOOR makes extra digits truncate rather than round up.
-        df.roundingMode = RoundingMode.FLOOR
-        df.setDecimalSeparatorAlwaysShown(true)
-        dfnd = DecimalFormat("###,###,###,###", DecimalFormatSymbols(Locale.US))
-        dfnd.roundingMode = RoundingMode.FLOOR
-        mContext = context
-        mErrorString =  context.getString(R.string.cashier_add_product_noti_value_input_warning)
-    }
+    /** Builds a format with US symbols for the given pattern. */
+    private fun flooredUsFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+            // FLOOR makes extra digits truncate rather than round up.
+            roundingMode = RoundingMode.FLOOR
+        }
 }
